On phones, the base activity decides every screen's status bar by checking the class name against a fixed list. A screen that needs a different bar, or none at all, cannot say so itself. Someone has to add its name to the base class, and any class whose name happens to contain a listed name gets that style by accident. Let each screen choose its own phone status bar, including choosing none. Screens that state no preference must look exactly as they do now, and tablets must keep the plain immersive style on every screen.

Today `onCreate` registers the activity and then runs one long conditional. If `CommonUtils.isPad(this)` is true, the screen gets the plain `setImmersiveStatusBar(this, true)`. Otherwise the class name is tested for seven substrings in turn. Five of them repeat the same call with `#e9ebee`, `PushInviteDialogActivity` gets `false` with `#161616`, and `InviteMeetingActivity` has an empty branch so that nothing is called. Everything else falls through to the plain immersive call.

The trouble is where the knowledge lives. A subclass has no say in its bar: by the time control returns from `super.onCreate`, the base has already made its choice and applied it. A screen can call `StatusBarUtil` again afterwards, but then it is painting over an earlier call, and it has no way to ask for no call at all except by being named in the chain. The match is also a `contains` on the full name, so a new class called, say, `HJSetActivityDetail` picks up the grey bar without asking for it and cannot refuse it.

I want a single overridable method, `applyPhoneStatusBar`, that `onCreate` calls on the phone path. A screen that wants its own bar overrides it and makes whatever `StatusBarUtil` call it needs, and an empty override means no call. I considered a hook that returns a colour instead, but the present cases vary in three ways: the boolean, the presence of a colour, and whether there is a call at all. A returned colour would need companions or a special value to cover `InviteMeetingActivity`, whereas a method that does the work covers all of them.

The name lookup has to stay as the default body. The activities it names probably live in other files and rely on the base for their bars, so dropping the lookup would change how they look until each one gains an override. Keeping it means they can move over one at a time. The five identical grey branches become one array and a small loop, and the two colours become constants. They are still parsed from the same strings, only once when the class loads instead of on each creation.

The order of the chain matters for a name that contains more than one entry. The grey names come first today, then `PushInviteDialogActivity`, then `InviteMeetingActivity`, and I keep that sequence. Among the grey five the order makes no difference, because all of them lead to the same call with the same arguments.

The tablet test stays in `onCreate`, outside the hook. If it sat in the default body, any override would silently lose the tablet rule. A consequence worth stating in the method's comment is that an override never runs on a tablet. The comment should also say that the hook runs from inside the base `onCreate`, so an override must not depend on views or fields that the subclass sets up after its `super.onCreate` call. The class header says the style comes from the device type and the subclass name, which stops being the whole story, so it needs to mention the hook.

Take `HJSetActivityDetail` on a phone. Under the present lines it matches `HJSetActivity` and gets `setImmersiveStatusBar(this, true, ...)` with `#e9ebee`, whatever it would prefer. Under the new lines it gets the same call if it overrides nothing, and with an empty override it gets no call. A phone class whose name contains `InviteMeetingActivity` gets no call before or after, and on a tablet that same class gets the plain immersive call both times.

A test should pin the default for each of the seven names plus one unlisted name on a phone, checking the boolean and the colour passed. It should also check a name that contains both a grey entry and `PushInviteDialogActivity`, which must stay grey. Finally, a subclass with an override should show that its version replaces the default on a phone and is skipped on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: keeps the font scale at its default, registers each
  * activity with ActivityCollector from onCreate until onDestroy, and picks a status bar style from
- * the device type and the subclass name.
+ * the device type and, on phones, from applyPhoneStatusBar, which a screen may override and which
+ * otherwise looks the style up by class name.
  */
 package org.fenratia.huijian.hd.basemodule.base;
 
@@ -17,6 +18,17 @@
 import org.fenratia.huijian.hd.basemodule.statusbarutil.StatusBarUtil;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final int GREY_BAR_COLOR = Color.parseColor("#e9ebee");
+    private static final int DARK_BAR_COLOR = Color.parseColor("#161616");
+    // Screens that get the grey bar by default; matched as substrings of the class name.
+    private static final String[] GREY_BAR_SCREENS = {
+            "LoginMethodActivity",
+            "HJSetActivity",
+            "AboutAppActivity",
+            "AboutIntroduceActivity",
+            "DevelopOptionActivity"
+    };
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -42,26 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this, this.getClass());
-        // The first match wins: a tablet always gets the plain immersive style, even on the named
-        // screens. Names are matched by substring, so any class whose name contains one of them
-        // matches too. Classes containing InviteMeetingActivity get no status bar call here.
+        // A tablet always gets the plain immersive style, whatever the screen uses on a phone.
         if (CommonUtils.isPad(this)) {
             StatusBarUtil.setImmersiveStatusBar(this, true);
-        } else if (getClass().getName().contains("LoginMethodActivity")) {
-            StatusBarUtil.setImmersiveStatusBar(this, true, Color.parseColor("#e9ebee"));
-        }else if (getClass().getName().contains("HJSetActivity")) {
-            StatusBarUtil.setImmersiveStatusBar(this, true, Color.parseColor("#e9ebee"));
-        }else if (getClass().getName().contains("AboutAppActivity")) {
-            StatusBarUtil.setImmersiveStatusBar(this, true, Color.parseColor("#e9ebee"));
-        }else if (getClass().getName().contains("AboutIntroduceActivity")) {
-            StatusBarUtil.setImmersiveStatusBar(this, true, Color.parseColor("#e9ebee"));
-        }else if (getClass().getName().contains("DevelopOptionActivity")) {
-            StatusBarUtil.setImmersiveStatusBar(this, true, Color.parseColor("#e9ebee"));
-        }else if (getClass().getName().contains("PushInviteDialogActivity")) {
-            StatusBarUtil.setImmersiveStatusBar(this, false, Color.parseColor("#161616"));
-        }else if (getClass().getName().contains("InviteMeetingActivity")) {
         } else {
-            StatusBarUtil.setImmersiveStatusBar(this, true);
+            applyPhoneStatusBar();
         }
     }
 
@@ -70,4 +67,30 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
+
+    /**
+     * Sets the status bar of this screen on a phone; never called on a tablet. Override it to give
+     * a screen its own style, or with an empty body for no status bar call. It runs inside the base
+     * onCreate, so an override must not use anything set up after super.onCreate.
+     */
+    protected void applyPhoneStatusBar() {
+        // The first match wins, and any class whose name contains a listed name matches.
+        String className = getClass().getName();
+        if (isGreyBarScreen(className)) {
+            StatusBarUtil.setImmersiveStatusBar(this, true, GREY_BAR_COLOR);
+        } else if (className.contains("PushInviteDialogActivity")) {
+            StatusBarUtil.setImmersiveStatusBar(this, false, DARK_BAR_COLOR);
+        } else if (!className.contains("InviteMeetingActivity")) {
+            StatusBarUtil.setImmersiveStatusBar(this, true);
+        }
+    }
+
+    private static boolean isGreyBarScreen(String className) {
+        for (String screen : GREY_BAR_SCREENS) {
+            if (className.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
